The `load` method of `BitmapLoader` is harder to follow than it needs to be. The cache lookup is a nested pair of conditions. The request set-up sits inline. The worker start is an if/else whose two branches both end in starting a thread. The only reason for that branch is that the constructor creates a thread up front, which is the one case where `start` can be called without making a new thread.

I would like `load` to read as three plain steps: try the cache, queue the request, wake the worker. Its behaviour for callers, its return values and its threading should stay exactly as they are.

Today `load` does three jobs inline.

First it asks the memory cache whether it `contains` the path. If so, it fetches the bitmap and wraps it in a new `BitmapDrawable` when it is non-null. The nesting matters because a soft cache can report a key whose bitmap has already been cleared. In that case the method falls through to a normal load.

Second it builds a `BitmapRequest`, fills in `path` and `callback`, and appends it to `pendingRequests`.

Third it checks whether `loaderThread` is still in state NEW. If it is, it starts that thread. Otherwise it assigns a fresh `Thread` around the same `loaderRunnable` and starts that one.

The third step is the awkward one. The state check is true exactly once: on the first call after construction, because the constructor creates a thread and never starts it. Every later call takes the else branch, whether the previous thread is still running or long finished. Both branches end in `start()`. So the if/else exists only to make use of a thread object built eagerly in the constructor.

If the constructor no longer creates that thread, every call can do the same thing: make a new thread around the shared worker and start it. That is what the code already does on every call but the first. The explanatory comment about threads not being startable twice and the worker's lock still holds. It moves with the logic into a small private method that does the starting, and the comment above `loaderThread` now says it holds the most recently started worker.

I considered the other direction: keep the eager thread and replace it only when its state is TERMINATED. That would change behaviour, because a request queued while a thread is RUNNABLE would no longer get its own thread. The comment in `load` relies on the worker's lock to make overlapping threads take turns, and I don't want to touch that protocol in a cleanup.

For the cache lookup, I pull the contains/get/wrap sequence into a private helper that returns either a drawable or null. `load` then returns the helper's result when it is non-null. The helper keeps both calls, `contains` and then `get`, in the same order and the same number of times, so the observable interaction with `BitmapCache` does not change. A cleared soft entry still yields null and still leads to a queued request. `LoadWorker` probably makes the same contains-and-get check on its own side, but that code lives in its own file and stays as it is.

The request set-up moves into a small factory method next to the cache helper. That way `load` does not mix object construction with queueing. `BitmapRequest(this)` and the two field assignments stay the same.

The helpers sit between `create` and `load`, so the public method reads top to bottom as lookup, queue, start.

Some edge cases to check:

- `loaderThread` is now null until the first miss. It is private, and its only uses are inside this class, where it is assigned before `start()` is called.
- A loader that is built but never asked for an uncached path no longer allocates an unused `Thread` object. Nothing outside the class could observe that object.
- The `Handler` and the weak context reference are untouched.

Two worked examples show the behaviour is unchanged.

Take a fresh loader with an empty cache and the call `load("ic_launcher_icon.png", cb)`. Today `contains` is false, a request is queued, the thread is in state NEW, the pre-built thread starts, and the call returns null. After the change, the helper returns null, the same request is queued, a newly built thread starts, and the call returns null. In both versions exactly one worker thread is running.

Now a second call, `load("none.png", cb2)`, arrives while that worker is still busy. Today the state is not NEW, so a new thread is built and started. After the change a new thread is built and started in the same way. Once the icon is in the cache, a third `load("ic_launcher_icon.png", ...)` returns a drawable wrapping the cached bitmap in both versions, and the callback is never invoked.

The existing test already pins most of this down:

- Loading "none.png" and "ic_launcher_icon.png" both return null.
- The missing asset is not cached.
- A later load of the icon returns a drawable whose bitmap is the same instance the first callback received, with a callback that fails if called.

One case worth adding is several misses issued back to back. All callbacks should eventually fire. That would confirm that starting a fresh thread on every call, including the first, still drains the queue.

@@ -25,10 +25,12 @@
     final static String TAG = BitmapLoader.class.getName();
     private final LoadWorker loaderRunnable = new LoadWorker(this);
     WeakReference contextRef = null;
+    /**
+     * The most recently started worker thread; null until the first request is queued.
+     */
     private Thread loaderThread;
 
     private BitmapLoader(BitmapCache cache, Context context) {
-        this.loaderThread = new Thread(this.loaderRunnable);
         this.memoryCache = cache;
         this.pendingRequests = Collections.synchronizedList(new ArrayList());
         contextRef = new WeakReference(context);
@@ -39,42 +41,62 @@
     }
 
     /**
+     * Returns a drawable for a bitmap still held by the memory cache, or null when there is none.
+     */
+    private BitmapDrawable cachedDrawable(String path) {
+
+        if (!this.memoryCache.contains(path)) {
+
+            return null;
+
+        }
+
+        Bitmap bm = this.memoryCache.get(path);
+
+        return bm == null ? null : new BitmapDrawable(bm);
+
+    }
+
+    private BitmapRequest newRequest(String path, BitmapLoadCallback callback) {
+
+        BitmapRequest request = new BitmapRequest(this);
+        request.path = path;
+        request.callback = callback;
+
+        return request;
+
+    }
+
+    /**
+     * A thread cannot be started twice, so every request gets a new thread running the same
+     * worker. The worker's lock makes them take turns, so a request queued while the last thread
+     * is finishing is not left behind.
+     */
+    private void startWorker() {
+
+        this.loaderThread = new Thread(this.loaderRunnable);
+
+        this.loaderThread.start();
+
+    }
+
+    /**
      * On a cache hit, returns the drawable at once and never calls the callback. Otherwise queues
      * the request, returns null and delivers the result later.
      */
     public final BitmapDrawable load(String path, BitmapLoadCallback callback) {
 
-        if (this.memoryCache.contains(path)) {
+        BitmapDrawable cached = cachedDrawable(path);
 
-            Bitmap bm = this.memoryCache.get(path);
+        if (cached != null) {
 
-            if (bm != null) {
+            return cached;
 
-                return new BitmapDrawable(bm);
-
-            }
         }
 
-        BitmapRequest request = new BitmapRequest(this);
-        request.path = path;
-        request.callback = callback;
+        this.pendingRequests.add(newRequest(path, callback));
 
-        this.pendingRequests.add(request);
-
-        // A thread cannot be started twice, so a started one is replaced by a new thread running
-        // the same worker. The worker's lock makes them take turns, so a request queued while the
-        // last thread is finishing is not left behind.
-        if (this.loaderThread.getState() == Thread.State.NEW) {
-
-            this.loaderThread.start();
-
-        } else {
-
-            this.loaderThread = new Thread(loaderRunnable);
-
-            this.loaderThread.start();
-
-        }
+        startWorker();
 
         return null;
 
